The car frame number field accepts lower-case letters, and on Samsung devices also spaces, and saves the text exactly as typed. VINs are upper-case codes, so a valid code typed in lower case is stored in the wrong form or rejected. Entry and saving should both use the upper-case form.

On most devices the field takes a DigitsKeyListener built from digists, which lists both lower- and upper-case letters. On Samsung devices it only gets InputType.TYPE_TEXT_FLAG_CAP_WORDS, a flag with no input class. That flag at most capitalises the first letter of each word, and nothing limits which characters can be typed. The save handler then runs StringUtils.isVinCode on input.getText().toString() and sends that same raw string to updateVinCode. So "abcde12345fghjk67" reaches the check and the server in lower case. If isVinCode is case-sensitive, which is probably so for a VIN pattern, a correct code is refused with the generic toast. If it is not, the order is saved with a lower-case VIN. A stray leading or trailing space from the Samsung keyboard also goes straight into the check.

Restricting digists to upper case would make lower-case key presses do nothing on most devices, and it would not help the Samsung branch at all. I prefer to convert instead. I add InputFilter.AllCaps in front of the existing 17-character LengthFilter so typed letters show up upper-case on every device. I also give the Samsung branch TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_CAP_CHARACTERS. Text can still carry surrounding spaces, such as those typed on Samsung devices, so the save path also normalises. It trims the text, upper-cases it with Locale.ROOT so a device locale cannot change the letters, and uses that one value for the empty check, isVinCode and the request. saveCarFrameNumber now takes that value instead of reading the field again. This needs a java.util.Locale import, and the comments about the input type and the filters must be updated.

With the new lines, typing "abcde12345fghjk67" shows and sends "ABCDE12345FGHJK67". Text made only of spaces used to pass TextUtils.isEmpty and fail in isVinCode. It now fails the empty check, and the toast text is the same. A test should check that mixed-case input with surrounding spaces is sent upper-cased and trimmed, and that the 17-character limit still applies.

@@ -33,6 +33,8 @@
 import dyk.commonlibrary.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class CarFrameActivity extends AppActivity {
 
@@ -75,14 +77,15 @@
         zvSelectOrder.setOnClickListener(v -> Router.goSelectOrder(mActivity, customerId, 2, REQUEST_SELECT_ORDER));
 
         // When SystemUtils.isSansung() is false, typing is limited to the characters in digists;
-        // when it is true, only a cap-words input type is set.
+        // when it is true, only a cap-characters text input type is set.
         if (!SystemUtils.isSansung()) {
             input.setKeyListener(DigitsKeyListener.getInstance(digists));
         } else {
-            input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
-        // Caps the text at 17 characters, the length of a standard VIN.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+        // Upper-cases typed letters and caps the text at 17 characters, the length of a standard
+        // VIN.
+        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
 
         // While no order is chosen, a tap on the row or the field only shows a toast; once an
         // order is chosen, the tap does nothing more here.
@@ -114,27 +117,30 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(input.getText())){
+            // Surrounding spaces are dropped and letters upper-cased, so the check and the saved
+            // code both use the standard VIN form.
+            String vinCode = input.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(vinCode)){
                 showNormalToast("请输入正确车架号");
                 return;
             }
 
             // Empty text is caught above, so the VIN check only sees non-empty input; both
             // failures show the same toast.
-            if(!StringUtils.isVinCode(input.getText().toString())){
+            if(!StringUtils.isVinCode(vinCode)){
                 showNormalToast("请输入正确车架号");
                 return;
             }
 
-            saveCarFrameNumber();
+            saveCarFrameNumber(vinCode);
         });
 
     }
 
-    private void saveCarFrameNumber() {
+    private void saveCarFrameNumber(String vinCode) {
         // orderDetail.Id identifies the order to update, which is why saving requires a loaded
         // detail.
-        HttpHelper.http(APIRequest.getCustomerRequest().updateVinCode(orderDetail.Id,input.getText().toString()), new BaseObserver<Object>(mActivity) {
+        HttpHelper.http(APIRequest.getCustomerRequest().updateVinCode(orderDetail.Id,vinCode), new BaseObserver<Object>(mActivity) {
             @Override
             public void onSuccess(Object reponsd) {
                 EventBus.getDefault().post("event_car_frame_code");
